Resuming the settings screen is all or nothing. If any step throws, such as one of the replacement refreshes, the error is logged and everything after it is skipped. The screen then keeps stale dates, or shows neither the volume view nor the usage-time view, even though those parts have nothing to do with the failure.

The restore should treat its parts separately: the layout and checkbox states, the text values, the replacement notification, the replacement date, and the volume/usage-time choice. A failure in one part should still be logged the same way, but it should no longer stop the others.

Today invokeSuspend wraps the whole restore in a single try block. Inside it, the code copies two visibilities and two checkbox states from filterSettings into the binding and sets three text fields. It then calls updateFilterReplacementNotification and updateUiFilterReplacementDate on the view model. Finally it calls either showVolume or showUsageTime depending on timeVolumeSwitch. The only catch sits at the very end and logs through AppLog.logError with the "resumeUiState(): " prefix and the view model logger's tag. The header comment states the consequence plainly: the screen can be left partly restored.

The trouble is that the steps are independent. Whether the replacement date can be refreshed has no bearing on whether the volume or usage-time view should be shown. Both read filterSettings directly and do not depend on each other's output. Still, a throw in the notification refresh cancels the date refresh and the mode switch. Take a concrete case. The settings hold timeVolumeSwitch true, and updateFilterReplacementNotification throws. Under the present code the checkboxes and texts are restored, one exception is logged, the date views are not refreshed, and showVolume is never called, so whichever view was last visible stays. Under the new structure the same exception is logged once, the date refresh still runs and showVolume still runs. Only the notification part stays as it was.

I split the body into five guarded steps. The first covers the two visibilities and two checkbox states. The second covers the three text values. The third is the replacement notification refresh, the fourth the replacement date refresh, and the fifth the volume/usage-time choice. The grouping follows the kinds of data. The flags are plain copies of stored ints and booleans, and the texts are the stored strings, which the existing comment already calls out as unchecked here. So a bad value among them should not cost the later views their refresh. I do not go down to one guard per field. That would be seven nearly identical blocks for simple setter calls, and the failures worth isolating are mostly in the view-model calls, which can do more work.

Each step repeats the same catch. Copying the AppLog.logError call five times would spread the tag lookup around, so I add a small private logResumeError that wraps the existing call. The message text and tag stay exactly as today, so anything filtering logs on "resumeUiState(): " keeps matching. I thought about adding a step name to each message. I leave that out, though, because it would change the logged text, and the task only asks that failures stop cascading.

The mode switch stays as written, including the else-if on the negated boolean. The comment above it still holds: exactly one of showVolume and showUsageTime runs when the read succeeds. The local variables settingUiViewModel and settingUiViewModel2 move into their own blocks unchanged. Checks.throwOnFailure($result) still sits before any try, so a failed continuation result is not swallowed. The method still returns Unit.INSTANCE, so the launch in SettingFragment, which passes a new ResumeUiStateAction(dataBinding, this, null) as the coroutine block, behaves the same from the outside.

One edge case changes visibly. If getActivityViewModel() or its filterSettings cannot be read at all, every step that touches it fails. That means three entries in the log instead of one, and the two replacement refreshes may or may not fail too, depending on what they read. I accept that, because each entry marks one part of the screen that really was not restored. Another edge case is a failure partway through the first step, say in the first setVisibility. The remaining visibility and both checkbox states are then skipped, just as today, but the texts and all later steps still run.

The header comment needs correcting. It currently promises that steps after an exception are skipped. I rewrite those sentences to say that the five steps run independently, and that a failure inside a step still skips the rest of that step.

A test should make each view-model call throw in turn with a mocked binding and view model. It should then check that the other steps still ran. For example, when updateFilterReplacementNotification throws, updateUiFilterReplacementDate and showVolume or showUsageTime are still called. It should also check that AppLog.logError received exactly one call per failing step, with the unchanged prefix and tag.

@@ -2,8 +2,9 @@
  * Restores the settings screen from the activity view model's filterSettings. It copies two layout
  * visibilities, two checkbox states and three text values into the binding. It then asks
  * SettingUiViewModel to refresh the replacement notification and replacement date views, and
- * finally shows either the volume or the usage-time view. Any exception is logged and the steps
- * after it are skipped, so the screen can be left partly restored.
+ * finally shows either the volume or the usage-time view. These five steps (flags, texts,
+ * notification, date, view choice) are guarded separately: an exception is logged and only the
+ * rest of its own step is skipped, so one failure no longer stops the later steps.
  */
 package app.dashboard.binding;
 
@@ -46,15 +47,31 @@
             this.binding.volumeMaxLayout.setVisibility(this.viewModel.getActivityViewModel().filterSettings.volumeMaxVisibility);
             this.binding.notifyCheckBox.setChecked(this.viewModel.getActivityViewModel().filterSettings.notifySwitch);
             this.binding.timeVolumeCheckBox.setChecked(this.viewModel.getActivityViewModel().filterSettings.timeVolumeSwitch);
+        } catch (Exception e) {
+            logResumeError(e);
+        }
+        try {
             // Text values are set from the stored strings as they are; no range check is applied
             // here, unlike in the setter actions for the same fields.
             this.binding.etPercentageValue.setText(this.viewModel.getActivityViewModel().filterSettings.volumePercentageValue);
             this.binding.etVolumeMax.setText(this.viewModel.getActivityViewModel().filterSettings.volumeMax);
             this.binding.etUsageTimeMax.setText(this.viewModel.getActivityViewModel().filterSettings.usageTimeMax);
+        } catch (Exception e) {
+            logResumeError(e);
+        }
+        try {
             SettingUiViewModel settingUiViewModel = this.viewModel;
             settingUiViewModel.updateFilterReplacementNotification(this.binding);
+        } catch (Exception e) {
+            logResumeError(e);
+        }
+        try {
             SettingUiViewModel settingUiViewModel2 = this.viewModel;
             settingUiViewModel2.updateUiFilterReplacementDate(this.binding);
+        } catch (Exception e) {
+            logResumeError(e);
+        }
+        try {
             // The else-if tests the negation of the same boolean, so exactly one of showVolume and
             // showUsageTime runs.
             if (this.viewModel.getActivityViewModel().filterSettings.timeVolumeSwitch) {
@@ -63,8 +80,12 @@
                 this.viewModel.showUsageTime(this.binding);
             }
         } catch (Exception e) {
-            AppLog.logError("resumeUiState(): ", e, this.viewModel.logger.getTag());
+            logResumeError(e);
         }
         return Unit.INSTANCE;
     }
+
+    private void logResumeError(Exception e) {
+        AppLog.logError("resumeUiState(): ", e, this.viewModel.logger.getTag());
+    }
 }
